A request started from a screen is tied to that screen's lifecycle, but the caller has no say in when the tie ends it. One started while the screen is resumed is dropped as soon as the screen pauses, so a submit or upload is lost when the user briefly switches away.

Let callers of any request manager choose whether a request ends at pause, stop or destroy. Refuse any other event with a clear error. Destroying the screen must always end the request. Requests that choose nothing, or have no owner, must behave as today.

The scheduling helper `observable` has two branches. Without an owner it logs on dispose, subscribes on a new thread and delivers on the main thread. With an owner it does the same, but passes the stream through `bindToLifecycle(life)` first. That call takes only the owner, so nothing in this class or around it can influence the moment at which the request is cut off.

The moment is decided by the library. `bindToLifecycle` looks at the last event the owner went through and ends the stream at its mirror image: created pairs with destroyed, started with stopped, resumed with paused. For something that only refreshes what is on screen, this is a sensible default. For a request fired by a button it is harsh, because a button is pressed on a resumed screen, and the mirror of resumed is paused.

Take a request started after `ON_RESUME`, with the user opening another app before the answer arrives. Under the present lines the binding waits for `ON_PAUSE`, the event comes, and the stream ends without delivering the response. With the event set to `ON_DESTROY`, the same pause passes by, the response is delivered on the main thread, and only the destruction of the screen would have ended it. With nothing set, the outcome is the one we have today.

The library already has the counterpart I need: `bindUntilEvent`, in the same Kotlin package as the `bindToLifecycle` import, which takes the owner and an explicit event. Using it keeps the work inside the same library and the same kind of operator. Writing my own lifecycle observer that disposes the stream would duplicate that and would need its own cleanup.

The next question is where the choice lives. An extra argument on `observable` is the obvious candidate, but that function is protected, so a screen could never reach it unless each manager grew a matching parameter and passed it along. A constructor argument has a similar problem: the upload, standard and non-standard managers all extend this class and hand over their own argument lists, so each would have to change as well. A property on the base, beside `isShowToast`, serves them all at once. Unlike that flag it is public, because it is the screen that knows how long the request should live.

The property is nullable and starts as null, meaning that the binding picks the event as it does now. I do not want `ON_DESTROY` as the default, tempting as it is. Existing callers may rely on their callbacks falling silent once the screen pauses, and changing that quietly could make them touch views at moments they do not expect. Whoever opts in takes on that responsibility knowingly.

Not every lifecycle event makes sense as an end. `ON_CREATE`, `ON_START` and `ON_RESUME` are on the way up, and since the library replays the owner's current position, asking for `ON_RESUME` on a resumed screen would end the request at once. `ON_ANY` is never emitted as an actual event, so it would match nothing. The setter therefore accepts null, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and throws `IllegalArgumentException` for the rest. Failing at the assignment points straight at the mistake, whereas a request that vanishes or never ends is tedious to trace.

There is a less obvious trap in an explicit event. Suppose a screen that is created but never started begins a request with `ON_PAUSE` chosen, and is then destroyed. It never pauses, so a binding to that event alone would let the request run on with a reference to a dead screen. For this reason I bind a second time to `ON_DESTROY` whenever the chosen event is an earlier one. Whichever comes first ends the stream. When `ON_DESTROY` is itself the choice, one binding is enough.

Adding a third path to `observable` as it stands would mean a third copy of the scheduling chain. I prefer to split the steps: attach the dispose log, bind if there is an owner, then apply the threads once. The order of operators stays what each branch has now, with the log upstream of the binding and the binding upstream of `subscribeOn` and `observeOn`. The log text stays as it is, and a null input still gives null because every step is a safe call. The choice between the two bindings goes into a small private function, so that `observable` itself reads straight through.

Timing deserves a word in the property's comment. The value is read when `observable` is called, so setting it after the request has been scheduled does nothing to that request. Screens have to set it before they start the call. I assume that the managers schedule in a separate method and not while being constructed, which is probably so but still has to be checked for each of them. Without an owner there is nothing to bind to, and the property has no effect.

A test needs an owner backed by a lifecycle registry, a subject as the source, and schedulers replaced by immediate ones. The cases worth pinning down are these: nothing set, started when resumed, ended at pause; `ON_DESTROY` set, still delivering after pause and stop, ended at destroy; `ON_STOP` set, surviving the pause and ended at the stop. For each, the subject having no observers left is the clearest sign that the upstream was released.

Three more cases cover the edges. An owner that is only created, with `ON_PAUSE` chosen, must release the source when it is destroyed. And assigning `ON_RESUME` must throw while leaving the earlier value in place, which holds because the backing field is written only in the accepting branch. A null owner with an event set should deliver as if none had been chosen.

@@ -3,10 +3,12 @@
  * builds the Retrofit service, applies threading and lifecycle binding, and shows error toasts.
  * Subclasses call blockEmptyParams before sending, getService or the Retrofit instance to make the
  * call, observable for scheduling, and showErrorToast on failure, which reads the isShowToast flag
- * they can clear.
+ * they can clear. A request bound to an owner ends at the event that mirrors the owner's state,
+ * unless unbindEvent names the event to end it at.
  */
 package cn.zenviro.android.corehttp.response
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import cn.zenviro.android.corehttp.util.CoreHttpUtil
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,6 +46,29 @@
     var url : String
 
     protected var isShowToast : Boolean = true
+
+    /**
+     * Lifecycle event at which a request bound to an owner ends. Null, the default, ends it at the
+     * event that mirrors the owner's last one, so a request started on a resumed screen ends when
+     * that screen pauses.
+     *
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY can be chosen; any other event is refused with an
+     * IllegalArgumentException. Destroying the owner ends the request whatever is chosen.
+     *
+     * Set it before the request is started: it is read once, when the request is scheduled. It has
+     * no effect without an owner.
+     */
+    var unbindEvent : Lifecycle.Event? = null
+        set(value) {
+            when(value){
+                null,
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> field = value
+                else -> throw IllegalArgumentException(
+                        "unbindEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $value")
+            }
+        }
 
     /**
      * Prefers the context held by CoreHttpUtil; only when that is null does it fall back to
@@ -103,24 +129,37 @@
     }
 
     /**
-     * Both branches subscribe on a new thread and deliver on the main thread; with an owner the
-     * stream is also bound to its lifecycle, and a dispose is logged either way. A null input
-     * gives null.
+     * Subscribes on a new thread and delivers on the main thread; with an owner the stream is also
+     * bound to its lifecycle, up to unbindEvent when that is set. A dispose is logged either way.
+     * A null input gives null.
      */
     protected fun<T> observable(life: LifecycleOwner?, observable: Observable<T>?): Observable<T>? {
 
-        if (life == null) {
-            return observable?.doOnDispose {
-                CoreHttpLog.i("unSubscribe from ondestory")
-            }?.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
-        } else {
-            return observable?.doOnDispose {
-                CoreHttpLog.i("unSubscribe from ondestory")
-            }?.let {
-                // 线程调度-绑定生命周期
-                it.bindToLifecycle(life)?.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
-            }
+        val source = observable?.doOnDispose {
+            CoreHttpLog.i("unSubscribe from ondestory")
         }
+
+        // 绑定生命周期
+        val bound = if (life == null) source else source?.let { bindToOwner(life, it) }
+
+        // 线程调度
+        return bound?.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Ends the stream at unbindEvent, or at the event the library picks when none is set **/
+    private fun<T> bindToOwner(life: LifecycleOwner, source: Observable<T>): Observable<T> {
+
+        val event = unbindEvent ?: return source.bindToLifecycle(life)
+
+        val bound = source.bindUntilEvent(life, event)
+
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return bound
+        }
+
+        // An owner can be destroyed without passing through the chosen event, for example when it
+        // was never resumed, and the request must not outlive it.
+        return bound.bindUntilEvent(life, Lifecycle.Event.ON_DESTROY)
     }
 
 
